When someone picks a training program other than the first and then leaves the screen, for example to open a record and come back, the screen forgets that choice. Every resume reloads everything from the start, so the program list and the record grid probably fall back to the default program. The pick is also lost when the screen is recreated, such as on rotation. On top of that, data is loaded twice on first display. The screen should load once when it appears, keep the user's chosen program and its records across returns and recreation, and keep that program in view.

Today the fragment builds its presenter inside initData, which onCreateView calls, and initData calls trainRecordSelectPresenter.initData() straight away. onResume then calls trainRecordSelectPresenter.initData() again whenever the presenter exists. The existing comment says so: on first display the full load runs twice, once from onCreateView and once from the first onResume. After that, every resume runs the full load again. So the presenter is asked for the program list and a default record list each time the user comes back to the screen.

The user picks a program through the program adapter's click listener. It calls trainProgramAdapter.changSelected(position), takes the ProgramDBData that comes back and asks the presenter for that program's records with getTrainRecordData. The fragment keeps nothing of this choice. When the next onResume calls initData, onTrainProgramDataFinish hands a fresh list to trainProgramAdapter.setNewInstance. Probably the new list carries the adapter's default highlight, and the presenter probably loads records for its default program. The user's pick is gone from both lists. This matters most right after picking a record. selectedTrainRecord forwards the record with the source string "main_me_tab", and that probably opens another screen. Coming back from it is exactly when the choice gets reset. A recreated view starts from scratch too, because nothing goes into the saved state.

I want the fragment to own a small piece of state: the position of the picked program and the ProgramDBData it resolved to. The tap handler records both right after changSelected returns, through a helper so that every place that selects a program does it the same way. A matching helper clears both fields. Storing the object lets a later resume ask for exactly that program's records. Storing the position lets the choice survive into a new adapter, where the old object no longer belongs to the list.

For resumes I want to refresh without resetting. If a program has been picked, onResume calls getTrainRecordData(selectedProgram) and nothing else. The view is the same one, so the program adapter still shows its highlight, and the grid gets fresh records for the same program, which keeps like states current. If nothing has been picked, onResume keeps calling initData() as it does now. One thing a user would notice: after a pick, a resume no longer reloads the program list itself. I accept that, because the list of programs is unlikely to change while the user is away picking a record, and reloading it is precisely what throws the choice away.

There is another way to restore the choice on resume: keep calling initData and reapply the pick when the program list arrives. That sends two record requests for different programs, the presenter's default one and ours. Nothing in onTrainRecordDataFinish tells which program a list belongs to, so whichever answer lands last wins. Refreshing only the picked program avoids that race completely on the common path.

The double load on first display is fixed with a flag, hasResumedSinceViewCreated. onCreateView resets it to false, because the fragment object can outlive its view when it sits on a back stack. The first onResume after that only sets the flag and returns, since onCreateView has just loaded everything. Later resumes do the refresh described above. The null check on the presenter stays, so a resume before any view exists still does nothing.

Recreation needs the saved state. onSaveInstanceState writes selectedProgramPosition under a key constant. onCreateView reads it back before initView and initData run, using RecyclerView.NO_POSITION as the default. If the fragment survived without saved state, for example a view rebuilt from the back stack, the position field still holds its value. In both cases onCreateView sets selectedProgram to null, because the old object belonged to the old adapter. The position is what gets reapplied.

The reapplying happens in onTrainProgramDataFinish, after setNewInstance, through restoreSelectedProgram. If no position is remembered, meaning it is negative, nothing changes and the presenter's default stands exactly as today. If the delivered list is null or too short for the remembered position, the choice is forgotten rather than pointed at a different program, and again the default stands. Otherwise changSelected(position) highlights the program, its object is remembered, its records are requested, and rvTrainProgram scrolls to that position. The list sits in a MaxHeightRecyclerView, so a program far down could otherwise be highlighted out of sight.

Here the race I avoided on resume does come back, but only on the recreation path, because a new presenter has to run initData to get the program list at all. Whether our request is answered after the default record request depends on how the presenter orders its work. That still has to be checked in the presenter. It probably loads programs first and records after, in which case our later request wins. On the resume path this question never comes up.

Take a list of three programs, with the user tapping the one at position 2 and then opening a record. Today, returning runs initData: the program list is delivered fresh, and both the highlight and the grid probably go back to the default program. With the new lines, the return calls getTrainRecordData with the program at position 2. The highlight stays and the grid shows that program's updated records. On the very first display, today's code makes two initData calls. The new code makes one, from onCreateView, and the first onResume returns early.

Now suppose the screen rotates with position 2 remembered, and the new program list has only two entries. Position 2 is not less than a size of 2, so the choice is forgotten and the screen shows whatever the presenter selects by default, rather than crashing in changSelected or quietly highlighting the wrong program. If the new list still has three entries, position 2 is selected again, its records are requested and the list scrolls to it.

Nothing else in the file needs to change. onTrainRecordDataFinish still just fills the grid. The tap handler keeps its fast-click guard and still requests records the same way. The comment above changSelected stays true. The comment in onResume about the double call becomes false, so I replace it with one describing the new behaviour. TrainRecordSelectActivity still creates the fragment with its no-argument constructor, and no public method changes.

A test should pin down three things. A freshly created view triggers exactly one initData on the presenter across onCreateView and the first onResume. After tapping a program, a later resume calls getTrainRecordData with that program and does not call initData. A saved position at or beyond the size of a newly delivered list clears the choice without calling changSelected, while a valid one calls changSelected with that position and requests that program's records.

@@ -63,6 +63,17 @@
     private CancelConfirmDialog deleteDoubleCheckDialog;
     private boolean isProgramItem = true;
 
+    // Saved-state key for the position of the program the user picked.
+    private static final String KEY_SELECTED_PROGRAM_POSITION = "selected_program_position";
+    // The program the user picked in the current view, or null until one is tapped or restored.
+    // A resume refreshes this program's records instead of starting over with the default.
+    private ProgramDBData selectedProgram;
+    // Position of the picked program. Unlike selectedProgram it survives view recreation, and it
+    // is reapplied when the program list is delivered again.
+    private int selectedProgramPosition = RecyclerView.NO_POSITION;
+    // False until the first onResume after onCreateView, which already loaded everything.
+    private boolean hasResumedSinceViewCreated = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
         rvTrainRecord = view.findViewById(R.id.rvTrainRecord);
         rvTrainProgram = view.findViewById(R.id.rvTrainProgram);
         expandableLayout = view.findViewById(R.id.expandableLayout);
+        hasResumedSinceViewCreated = false;
+        // The old program object belonged to the old adapter; only its position is reapplied.
+        selectedProgram = null;
+        if (null != savedInstanceState) {
+            selectedProgramPosition = savedInstanceState.getInt(KEY_SELECTED_PROGRAM_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         initData();
 
@@ -124,6 +141,7 @@
                     // changSelected takes the tapped position and returns the ProgramDBData whose
                     // records are then requested. Taps flagged as fast clicks are skipped.
                     ProgramDBData programDBData = trainProgramAdapter.changSelected(position);
+                    rememberSelectedProgram(position, programDBData);
                     trainRecordSelectPresenter.getTrainRecordData(programDBData);
                 }
             }
@@ -164,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the program itself is looked up again in the new list.
+        outState.putInt(KEY_SELECTED_PROGRAM_POSITION, selectedProgramPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         releaseVibrate();
         super.onDestroyView();
@@ -172,6 +197,34 @@
     private void selectedTrainRecord(TrainRecord item) {
         // Every selection is tagged with the fixed source string main_me_tab.
         trainRecordSelectPresenter.selectedTrainRecord(item, "main_me_tab");
+    }
+
+    private void rememberSelectedProgram(int position, ProgramDBData programDBData) {
+        selectedProgramPosition = position;
+        selectedProgram = programDBData;
+    }
+
+    private void forgetSelectedProgram() {
+        selectedProgramPosition = RecyclerView.NO_POSITION;
+        selectedProgram = null;
+    }
+
+    private void restoreSelectedProgram(List<ProgramDBData> programDBDataList) {
+        // Without a remembered pick, the presenter's default program stands.
+        if (selectedProgramPosition < 0) {
+            return;
+        }
+        if (null == programDBDataList || selectedProgramPosition >= programDBDataList.size()) {
+            // The remembered program is no longer in the list, so the default stands instead of
+            // highlighting whichever program now sits at that position.
+            forgetSelectedProgram();
+            return;
+        }
+        ProgramDBData programDBData = trainProgramAdapter.changSelected(selectedProgramPosition);
+        rememberSelectedProgram(selectedProgramPosition, programDBData);
+        trainRecordSelectPresenter.getTrainRecordData(programDBData);
+        // The program list has a maximum height, so bring the restored program into view.
+        rvTrainProgram.scrollToPosition(selectedProgramPosition);
     }
 
     private void releaseVibrate() {
@@ -188,6 +241,8 @@
         // empty list, has been delivered.
         trainProgramAdapter.setUseEmpty(true);
         trainProgramAdapter.setNewInstance(programDBDataList);
+        // A fresh list carries no selection of its own, so the user's earlier pick is reapplied.
+        restoreSelectedProgram(programDBDataList);
     }
 
     @Override
@@ -206,9 +261,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is created in onCreateView, so on first display initData runs twice: once
-        // there and once here. Each later resume calls it again.
-        if (trainRecordSelectPresenter != null) {
+        if (trainRecordSelectPresenter == null) {
+            return;
+        }
+        // The presenter is created and asked for data in onCreateView, so the first resume after
+        // it has nothing to reload.
+        if (!hasResumedSinceViewCreated) {
+            hasResumedSinceViewCreated = true;
+            return;
+        }
+        if (null != selectedProgram) {
+            // Refresh only the picked program's records, which keeps both its highlight in the
+            // program list and the record grid on that program.
+            trainRecordSelectPresenter.getTrainRecordData(selectedProgram);
+        } else {
             trainRecordSelectPresenter.initData();
         }
     }
